MessageDAO repeats the same code in two places. The eight-column copy from a cursor row into a MyMessage appears twice, once in getMessagesFromDB and once in getMessageById. readMessage and deleteMessage are also near-identical copies: each looks up the id, checks that the row exists and sets one flag column.

Any change to the column layout or to the "update only when the id exists" rule now has to be made twice. Missing one copy would quietly break one of the paths.

Each of these should exist once. Behaviour, SQL text and log tags must not change.

I want to reduce two kinds of copying in this class to one copy each, without changing anything a caller or the database can observe.

The first is the row mapping. getMessagesFromDB and getMessageById both read a cursor built from COLS_MESSAGE. Both call the same eight setters in the same order: setMessageid from index 0, setMessagetype from 1, title, content and createtime from 2 to 4, readflag from 5, cellphone from 6 and deleteflag from 7. The Javadoc on COLS_MESSAGE already warns that reordering the array changes which setter gets which column. Because the mapping is written out twice, that warning covers two separate places that must be kept in step by hand.

The second is the pair readMessage and deleteMessage. Apart from the column name, the value written and the log tag, they are the same method. Each fetches the writable database into the static db field and queries MyMessages with "messageid=?". If the cursor has a row, each formats "update %s set %s=%d where messageid=%d" and runs it with execSQL. Each logs any exception and closes the cursor in finally. readMessage writes "readflag" with MyMessage.READ_FLAG_READ and logs under "[readMessage]". deleteMessage writes "deleteflag" with 1 and logs under "[deleteMessage]".

For the mapping, the obvious shape is a helper that builds and returns a new MyMessage from the current cursor row. getMessageById rules that out. It creates one MyMessage before the query, and its while loop overwrites that same object's fields for every row read. Its Javadoc says the result is a fresh MyMessage with messageid 0 when nothing matches, and that the last row read wins when several match.

A returning helper would keep both of those results. It would differ in one corner: if a cursor read failed partway through a row, the old code would already have changed some fields of the object it returns, and a returning helper would not. I do not want to reason about whether that matters. So the helper is a private static fillFromCursor(MyMessage message, Cursor cr) that writes into the object it is given.

getMessageById keeps its loop, and the loop body becomes a single call. getMessagesFromDB keeps its own "message = new MyMessage();" and then calls the helper before infos.add(message). Both paths call the same setters in the same order as today, so even a failure partway through behaves identically.

The helper goes directly under tableName, next to COLS_MESSAGE, because that is where the index contract is described. The Javadoc on COLS_MESSAGE currently says the indexes are read "in getMessagesFromDB and getMessageById". After the change that is only loosely true, so I reword it to say the reads happen in fillFromCursor, which both of those methods share. The warning about reordering stays.

For the flag updates I add a private static setFlagById(int messageid, String column, int flag, String method). Its body is the existing body of readMessage with the literal column, the value and the log tag replaced by those parameters. It still assigns db from DBOpenHelper.getWritableDatabase() and runs the same existence query with the same ordering. It only updates when cr.moveToNext() succeeds, formats the same update text with %s for the column and %d for the flag and id, logs through Logger.error(logTag, method, e), and closes the cursor in finally.

readMessage then calls it with "readflag", MyMessage.READ_FLAG_READ and "[readMessage]". deleteMessage calls it with "deleteflag", 1 and "[deleteMessage]". READ_FLAG_READ is already formatted with %d and compared against values read with getInt, so it is probably an int constant and fits the int parameter. Both public signatures stay as they are, so callers elsewhere are unaffected.

Two examples show that nothing observable moves. Suppose messageid 42 exists. readMessage(42) runs "update MyMessages set readflag=" followed by the value of READ_FLAG_READ and " where messageid=42", which is the same string the current code builds. deleteMessage(42) runs "update MyMessages set deleteflag=1 where messageid=42" both before and after. Now suppose there is no row 99. Both readMessage(99) and deleteMessage(99) leave the cursor empty today and afterwards, no update runs, and the method returns silently.

For getMessagesFromDB with beginIndex 10 and size 5, the paging loop is untouched. Rows 0 to 9 are skipped, and rows 10 to 14 are each copied through the helper and added. lastCount is still the full match count.

I considered making one "row exists" helper and using it in saveMessage and updateNews as well. saveMessage returns false from inside its try when the id exists and inserts otherwise, so it does not fit the update-only shape. updateNews queries on newsid and chooses between two update forms depending on the field name. Forcing either into the same helper would bend the helper around special cases, and that is more awkward than the duplication it removes.

readAllMessage and deleteAllMessage are another pair with the same structure, keyed on cellphone instead of messageid. I am leaving them for a separate step so this change stays limited to the id-based paths and the row mapping.

I am also not switching to db.update with ContentValues. That would change the SQL the class issues and the way the value is bound. The point here is to move the existing statements into one place, not to rewrite them.

Nothing outside the class changes. The db field is still reassigned on every call and the database is still never closed. Every log tag keeps its current text, including "[getViewsById]" in getMessageById, which I do not touch. getMessageFromServer and the count methods are unaffected, so the polling caller gets the same list as before.

A test should pin down several things. For a stored row with distinct values in all eight columns, getMessageById must return each value in the matching field, and getMessagesFromDB must return the same values for that row. getMessageById on an unknown id must return a message with messageid 0. readMessage on an existing id must lower getUnReadMessageCount by one. readMessage and deleteMessage on an unknown id must leave the table unchanged. deleteMessage must hide the row from getMessagesFromDB and from getTotalMessageCount, while saveMessage with the same id still returns false.

@@ -38,13 +38,28 @@
 	 */
 	private static int lastCount = 0;
 	/**
-	 * Cursor reads use these indexes 0 to 7 in getMessagesFromDB and getMessageById, so reordering
-	 * this array changes which setter gets which column.
+	 * Cursor reads in fillFromCursor, shared by getMessagesFromDB and getMessageById, use these
+	 * indexes 0 to 7, so reordering this array changes which setter gets which column.
 	 */
 	public final static String[] COLS_MESSAGE = new String[] { "messageid",
 			"messagetype", "title", "content", "createtime", "readflag",
 			"cellphone", "deleteflag" };
 	private static String tableName = "MyMessages";
+
+	/**
+	 * Copies the current row of a cursor queried with COLS_MESSAGE into the given message, field
+	 * by field in column order.
+	 */
+	private static void fillFromCursor(MyMessage message, Cursor cr) {
+		message.setMessageid(cr.getInt(0));
+		message.setMessagetype(cr.getInt(1));
+		message.setTitle(cr.getString(2));
+		message.setContent(cr.getString(3));
+		message.setCreatetime(cr.getString(4));
+		message.setReadflag(cr.getInt(5));
+		message.setCellphone(cr.getString(6));
+		message.setDeleteflag(cr.getInt(7));
+	}
 
 	/**
 	 * Pages through visible, undeleted rows, newest id first, by skipping beginIndex rows and then
@@ -68,14 +83,7 @@
 			while (cr.moveToNext() && size > 0) {
 				if (i >= beginIndex) {
 					message = new MyMessage();
-					message.setMessageid(cr.getInt(0));
-					message.setMessagetype(cr.getInt(1));
-					message.setTitle(cr.getString(2));
-					message.setContent(cr.getString(3));
-					message.setCreatetime(cr.getString(4));
-					message.setReadflag(cr.getInt(5));
-					message.setCellphone(cr.getString(6));
-					message.setDeleteflag(cr.getInt(7));
+					fillFromCursor(message, cr);
 					infos.add(message);
 					size--;
 				}
@@ -102,14 +110,7 @@
 			cr = db.query(tableName, COLS_MESSAGE, "messageid=?",
 					new String[] { messageId + "" }, null, null, "messageid");
 			while (cr.moveToNext()) {
-				message.setMessageid(cr.getInt(0));
-				message.setMessagetype(cr.getInt(1));
-				message.setTitle(cr.getString(2));
-				message.setContent(cr.getString(3));
-				message.setCreatetime(cr.getString(4));
-				message.setReadflag(cr.getInt(5));
-				message.setCellphone(cr.getString(6));
-				message.setDeleteflag(cr.getInt(7));
+				fillFromCursor(message, cr);
 			}
 		} catch (Exception e) {
 			Logger.error(logTag, "[getViewsById]", e);
@@ -202,24 +203,8 @@
 	 * Sets readflag to READ_FLAG_READ only when the id exists; an unknown id does nothing.
 	 */
 	public static void readMessage(int messageid) {
-		Cursor cr = null;
-		try {
-			db = DBOpenHelper.getWritableDatabase();
-			cr = db.query(tableName, COLS_MESSAGE, "messageid=?",
-					new String[] { messageid + "" }, null, null, "messageid");
-			if (cr != null && cr.moveToNext()) {
-				String sql = String.format(
-						"update %s set %s=%d where messageid=%d", tableName,
-						"readflag", MyMessage.READ_FLAG_READ,
-						messageid);
-				db.execSQL(sql);
-			}
-		} catch (Exception e) {
-			Logger.error(logTag, "[readMessage]", e);
-		} finally {
-			if (cr != null)
-				cr.close();
-		}
+		setFlagById(messageid, "readflag", MyMessage.READ_FLAG_READ,
+				"[readMessage]");
 	}
 
 	/**
@@ -255,6 +240,15 @@
 	 * saveMessage still sees the id and will not insert it again.
 	 */
 	public static void deleteMessage(int messageid) {
+		setFlagById(messageid, "deleteflag", 1, "[deleteMessage]");
+	}
+
+	/**
+	 * Sets column to flag on the row with this messageid only when that row exists; an unknown id
+	 * does nothing. Failures are logged under the given method tag.
+	 */
+	private static void setFlagById(int messageid, String column, int flag,
+			String method) {
 		Cursor cr = null;
 		try {
 			db = DBOpenHelper.getWritableDatabase();
@@ -263,12 +257,11 @@
 			if (cr != null && cr.moveToNext()) {
 				String sql = String.format(
 						"update %s set %s=%d where messageid=%d", tableName,
-						"deleteflag",
-						1, messageid);
+						column, flag, messageid);
 				db.execSQL(sql);
 			}
 		} catch (Exception e) {
-			Logger.error(logTag, "[deleteMessage]", e);
+			Logger.error(logTag, method, e);
 		} finally {
 			if (cr != null)
 				cr.close();
